The pager layout manager only tells its listener about a page once the list has come to rest. While a finger drags, or while a slow smooth scroll runs, nothing is reported, so an indicator, title fade or counter cannot move along with the pages and has to jump at the end.

Let screens optionally follow the movement: which page the list is leaving, and what fraction of the way it is to the following one, for both orientations and for reversed lists. Existing page-selected callbacks must keep arriving exactly as they do now, and existing listeners must compile unchanged.

Today the only thing a screen can learn from this layout manager is onPageSelected, and it is tied to rest. onScrollStateChanged returns straight away unless the state is SCROLL_STATE_IDLE, and only after that does it ask snapHelper for the snapped view. Everything between the first touch and the final stop is silent. That is right for "which page am I on", but it leaves no way to draw something that moves with the pages.

The gap is most noticeable when the movement is slow. The recent chat screen sets MILLISECONDS_PER_INCH to 500, so a programmatic smooth scroll there takes about half a second per inch, and anything driven by the current callback stands still all that time. A screen could add its own scroll listener and do the geometry itself, but it would have to repeat the centring rule that snapHelper already holds, and snapHelper is private here. The calculation belongs in this class.

I want a second, optional listener instead of a second method on OnPageListener. The photo screen passes a two-argument lambda to setOnPageListener, so that interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but it depends on how the build treats default methods for older Android versions, which would have to be checked. It would also mean that a lambda could never receive progress. A separate single-method interface, OnPageScrollListener, avoids both problems, and a screen that never sets it sees no difference.

For the source of the events, I could override the two scrollBy methods of the layout manager, but then listener code would run in the middle of the scroll step. A RecyclerView.OnScrollListener is called after the children have moved, covers both axes with one callback, and also fires with zero deltas when a layout changes the visible range. That last case is useful: a jump with scrollToPosition that brings in other items also gives the progress listener a fresh value, although there is no drag. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so re-attaching does not stack up registrations and a list that gets another layout manager stops calling this one.

The numbers follow the convention people know from ViewPager: a position and an offset from 0 up to but not including 1, where the offset grows as position + 1 takes over. Position plus offset is then one continuous value. Simply reporting the nearest page with a signed distance would be less code, but every indicator would then need to handle the switch of page at the halfway point.

To compute it I lean on the helper. findSnapView gives the child nearest the centre, and calculateDistanceToFinalSnap gives its distance from the centre on the scrolling axis, with 0 on the other, so the sum of the two entries is the distance I need. If the nearest page and its neighbour lie on opposite sides of the centre, the fraction is the first distance divided by the difference of the two. Dividing by the page's own width instead would go wrong with item decorations or pages of unequal size, and it would need a special sign for reversed lists.

Take pages 1080 px wide, moving from page 2 to page 3. After 270 px, page 2 is nearest at -270 and page 3 is at 810, so the offset is -270 / -1080 and the listener gets 2 and 0.25. After 810 px, page 3 is nearest at 270 and page 4, if it is laid out at all, is on the same side, so I look back at page 2, which is at -810: -810 / -1080 gives 2 and 0.75. Under the present code both moments produce nothing, and the only report comes when the list goes idle on page 3.

Reversed lists need no extra branch. There both distances change sign, so 270 and -810 still give 270 / 1080, again 0.25. At the exact halfway point either page may count as nearest, and both routes lead to page 2 with 0.5. When a page is centred its distance is 0, the product test rejects both neighbours, and the result is that page with offset 0. If no neighbour lies across the centre, as with one short item in a wide list, the page is also reported with 0.

onPageSelected stays where it is: the idle check and the code after it are untouched, and the progress path never writes to the position field, so the two callbacks cannot disturb each other. With no progress listener set, the scroll callback returns before doing any work. The one thing to document is that progress can also arrive after a layout, not only during a drag; the interface comment says so, and the comment at the top of the file mentions the new callback.

A test should lay out a few full-width pages, scroll by a quarter and by three quarters of a page, and expect the same lower position with 0.25 and 0.75, then offset 0 when centred. The same steps belong on a vertical and on a reversed list. I would also pin down that onPageSelected stays quiet until idle, and that progress calls stop after the list is detached.

@@ -2,7 +2,9 @@
  * LinearLayoutManager that attaches a PagerSnapHelper when its RecyclerView attaches, so flings
  * settle on one item. When scrolling goes idle it asks the helper for the snapped view and, if
  * that position differs from the last one reported, calls OnPageListener with the old and new
- * positions. smoothScrollToPosition uses a scroller whose speed comes from MILLISECONDS_PER_INCH.
+ * positions. While the list moves, OnPageScrollListener, if set, gets the page being left and the
+ * fraction of the way to the next one.
+ * smoothScrollToPosition uses a scroller whose speed comes from MILLISECONDS_PER_INCH.
  */
 package com.torletor.company.base.view.recycle.layoutManager;
 
@@ -24,8 +26,23 @@
         void onPageSelected(int lastPosition, int position);
     }
 
+    /**
+     * Follows the list while it moves, and after a layout that changes the visible items.
+     * offset is 0 when page position is centred and grows towards 1 as page position + 1 takes over.
+     */
+    public interface OnPageScrollListener {
+        void onPageScrolled(int position, float offset);
+    }
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnPageListener onPageListener;
+    private OnPageScrollListener onPageScrollListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            dispatchPageScrolled();
+        }
+    };
     private int MILLISECONDS_PER_INCH = 25;
     /**
      * Last reported page; it starts as NO_POSITION, so the first callback gets -1 as lastPosition.
@@ -44,6 +61,10 @@
         this.onPageListener = onPageListener;
     }
 
+    public void setOnPageScrollListener(OnPageScrollListener onPageScrollListener) {
+        this.onPageScrollListener = onPageScrollListener;
+    }
+
     public void setMILLISECONDS_PER_INCH(int MILLISECONDS_PER_INCH) {
         this.MILLISECONDS_PER_INCH = MILLISECONDS_PER_INCH;
     }
@@ -51,11 +72,51 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        view.addOnScrollListener(scrollListener);
         // attachToRecyclerView throws if a different fling listener is already set, so the helper
         // is attached only when none is.
         if (view.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(view);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnScrollListener(scrollListener);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    private void dispatchPageScrolled() {
+        if (onPageScrollListener == null) return;
+        View view = snapHelper.findSnapView(this);
+        if (view == null) return;
+        int page = getPosition(view);
+        float offset = offsetBetween(view, findViewByPosition(page + 1));
+        if (offset == 0) {
+            // Past the halfway point the nearest page is the one being entered, so look back.
+            offset = offsetBetween(findViewByPosition(page - 1), view);
+            if (offset > 0) page--;
+        }
+        onPageScrollListener.onPageScrolled(page, offset);
+    }
+
+    /**
+     * Fraction of the way from one page to the other at which the list's centre lies, or 0 when
+     * the centre is not strictly between them.
+     */
+    private float offsetBetween(View from, View to) {
+        if (from == null || to == null) return 0;
+        int start = snapDistance(from);
+        int end = snapDistance(to);
+        // Same side of the centre, or one of them is centred.
+        if (start * end >= 0) return 0;
+        return (float) start / (start - end);
+    }
+
+    private int snapDistance(View view) {
+        // Only the scrolling axis has a distance, the other entry is 0.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, view);
+        return distance[0] + distance[1];
     }
 
     @Override
